The watts calculator often shows a result that is slightly too high. With the metric preference on, an area of 10, a value of 100 and an efficacy of 10 should give 100.0 when subject is 1, but the screen says 100.001. Large inputs drift further, because digits are lost before the result is rounded up. Results should round up only when there is a real remainder, and every area conversion should use the same factor. Metric results may therefore shift slightly in the other cases too. Rounding up to three decimals, and Infinity for a zero value, should stay.

The calculation always rounds up to three decimals with Math.ceil. That is a reasonable choice for a quantity someone may size lighting by, but it makes the result very sensitive to tiny errors. Anything that lands a hair above a whole thousandth is lifted by 0.001, so the inputs to that ceil have to be cleaner than they are now. Two separate sources of error feed it.

The first is the area factor. With metric on, the area is multiplied by 10.764f. The branch for selection 0 and subject 1 then multiplies by 0.09290304, and the branch for selection 1 and subject 1 uses 10.76391. These are three versions of one relationship. The first two are meant to undo each other, and the present comment itself says they only nearly cancel. Their product is about 1.0000083, always on the high side, which is the worst side to be on before a ceil.

Take metric 1, selection 0, subject 1, area 10, value 100 and an efficacyFactor of 10. The area becomes about 107.64, multiplying by 0.09290304 brings it back to about 10.000083, and the quotient is about 100.00083. In thousandths that is roughly 100000.83, so the user sees 100.001. With one shared factor, dividing and then multiplying returns 10 to within double precision, and the text is 100.0.

The second source is float arithmetic. Both inputs are parsed as float, and the two subject 0 branches stay in float all the way into the ceil. With metric off, selection 0, subject 0, area 1234.5, value 678.9 and an efficacyFactor of 1, the exact answer is 838102.05. Assuming efficacyFactor is a float, which it probably is, the product is held as 838102.0625, and scaling by 1000 lands on 838102080, so the text reads 838102.08. In double the same input gives 838102.05.

For the factor I keep 0.09290304 and drop the other two. It is the exact number of square meters in a square foot, while 10.764 and 10.76391 are shortened reciprocals. Dividing by it gives the opposite conversion without a second constant that could drift away from the first. Merely changing 10.764f to 10.76391 would shrink the mismatch, but it would leave two numbers that still do not cancel.

Moving to double is necessary but not sufficient. Decimal inputs are still not exact in binary, so a product that should be a whole thousandth can come out a few units in the last place above it, and a bare ceil would lift it again. So the rounding goes into one helper, roundUp, which first checks whether the scaled result sits next to a whole number within a relative 1.0e-12. If it does, that whole number is used; otherwise ceil runs as before. I prefer a relative limit to a fixed one because the noise grows with the result, and because a very small positive result must still round up to 0.001 and not collapse to zero.

BigDecimal with a ceiling mode would be the other obvious route. It throws on division by zero, though, where the present code shows Infinity, and its text form differs from what String.valueOf gives for a double. Keeping double preserves both. In roundUp an infinite or NaN result makes the difference NaN, the comparison fails, and ceil passes the value through. A zero result also falls through to ceil and still reads 0.0.

The efficacyFactor needs some care. If it is a float, widening it directly would turn 0.1 into 0.10000000149011612, an error far larger than the limit in roundUp, and the spurious step would come back. Reading it through its decimal text gives the double nearest to the number it prints as, and that works for any numeric type the field might have. The inputs are parsed from valueText and areaText, the same strings the check just above already tests, so the fields need not be read and have their commas replaced a second time.

Some metric results change for a reason other than the spurious thousandth. With metric 1, selection 0, subject 0, area 10, value 100 and efficacyFactor 10, the present text is 1076.4, because the area is scaled to 107.64. With the exact factor the area is about 107.6391, the quotient is about 1076.39104, and rounding up gives 1076.392. That is a correction of the factor, not a new formula, but anyone comparing old and new numbers will notice it.

What I leave alone is the meaning of the four formulas. With metric on, the selection 1, subject 1 branch applies the area factor twice in the same direction, today and afterwards. Whether that is intended depends on what subject stands for, which still has to be checked, so I do not touch it here. CalculatorWatts attaches this listener to its buttons with modes 0, 1 and 2, and those constructor calls keep working unchanged.

A test should pin the metric case above at 100.0 and the large product at 838102.05. It should also keep a genuine remainder rounding up: area 3, value 7 and efficacyFactor 9 with metric off must still give 2.334. For selection 1 with subject 0, area 2, value 4 and efficacyFactor 10 should stay at 5.0, and a value of 0 with a positive area should still read Infinity. An efficacyFactor with a fractional part that float cannot hold exactly, such as 0.1, is worth one more case, since it is the easiest way for the noise to creep back in.

@@ -4,13 +4,26 @@
  * other mode reads the value and area inputs and writes a rounded result. The conversion depends
  * on the earlier direction click, because selection and the calculator's subject together pick one
  * of four formulas. The "metric" preference is read again on each click and decides both the unit
- * labels and whether the area is rescaled.
+ * labels and whether the area is rescaled. All area conversions share one factor, and results are
+ * rounded up to three decimals without counting floating-point noise as a remainder.
  */
 package com.calrovio.photometer;
 
 import android.view.View;
 
 public final class CalculatorClickListener2 implements View.OnClickListener {
+    /**
+     * Exact by definition. Multiply to go from square feet to square meters, divide to go back, so
+     * that the two directions cancel.
+     */
+    private static final double SQUARE_METERS_PER_SQUARE_FOOT = 0.09290304d;
+
+    /**
+     * Relative distance from a whole thousandth that still counts as calculation noise. It is far
+     * above the error of a few double operations and far below any digit that is shown.
+     */
+    private static final double ROUNDING_NOISE = 1.0e-12d;
+
     /**
      * Modes 0 and 1 choose a direction; every other value runs the calculation.
      */
@@ -20,6 +33,21 @@
     public CalculatorClickListener2(CalculatorWatts calculatorWatts, int mode) {
         this.mode = mode;
         this.calculator = calculatorWatts;
+    }
+
+    /**
+     * Rounds up to three decimals. A result that misses a whole thousandth only by floating-point
+     * noise is taken as that thousandth, because a plain ceil could lift it by 0.001.
+     */
+    private static double roundUp(double result) {
+        double thousandths = result * 1000.0d;
+        double nearest = Math.rint(thousandths);
+        // For Infinity and NaN the difference is NaN, so the comparison is false and ceil passes
+        // the value through.
+        if (Math.abs(thousandths - nearest) < Math.abs(thousandths) * ROUNDING_NOISE) {
+            return nearest / 1000.0d;
+        }
+        return Math.ceil(thousandths) / 1000.0d;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,37 +87,40 @@
                 // Only empty text and a lone dot are filtered here; for those the result text is
                 // left as it was.
                 if (!areaText.matches("") && !areaText.matches("^\\.$") && !valueText.matches("") && !valueText.matches("^\\.$")) {
-                    // Decimal commas are accepted in both fields by turning them into dots.
-                    float value = Float.parseFloat(calculatorWatts.binding.valueInput.getText().toString().replace(",", "."));
-                    float area = Float.parseFloat(calculatorWatts.binding.areaInput.getText().toString().replace(",", "."));
+                    // Decimal commas are accepted in both fields; the texts already hold dots.
+                    double value = Double.parseDouble(valueText);
+                    double area = Double.parseDouble(areaText);
+                    // Read through its decimal text, so that a float 0.1 stays 0.1 and does not
+                    // widen to 0.10000000149011612.
+                    double efficacy = Double.parseDouble(String.valueOf(calculatorWatts.efficacyFactor));
                     if (metric == 1) {
                         // With metric on, the area is scaled before any formula runs, so an area
-                        // of 10 becomes 107.64.
-                        area *= 10.764f;
+                        // of 10 becomes about 107.6391.
+                        area /= SQUARE_METERS_PER_SQUARE_FOOT;
                     }
                     int selection = calculatorWatts.selection;
                     if (selection == 0 && calculatorWatts.subject == 0) {
                         // Rounds up to three decimals. For example, area 3, value 7 and
                         // efficacyFactor 9 give 21 / 9 = 2.3333; times 1000 that is 2333.33, which
                         // ceils to 2334 and divides back to 2.334.
-                        calculatorWatts.binding.resultText.setText(String.valueOf(Math.ceil(area * value / calculatorWatts.efficacyFactor * 1000.0f) / 1000.0d));
+                        calculatorWatts.binding.resultText.setText(String.valueOf(roundUp(area * value / efficacy)));
                         return;
                     } else if (selection == 0 && calculatorWatts.subject == 1) {
-                        // Same as the branch above, but the area is first multiplied by
-                        // 0.09290304, which is close to 1 / 10.76391, so with metric on the two
-                        // factors nearly cancel.
-                        calculatorWatts.binding.resultText.setText(String.valueOf(Math.ceil((((0.09290304d * area) * value) / calculatorWatts.efficacyFactor) * 1000.0d) / 1000.0d));
+                        // Same as the branch above, but the area is first multiplied by the factor
+                        // that the metric step divides by, so with metric on the two cancel and
+                        // roundUp drops what noise is left.
+                        calculatorWatts.binding.resultText.setText(String.valueOf(roundUp(area * SQUARE_METERS_PER_SQUARE_FOOT * value / efficacy)));
                         return;
                     } else if (selection == 1 && calculatorWatts.subject == 0) {
                         // Inverse direction: area divided by value, times efficacyFactor. For
-                        // example, area 2, value 4 and efficacy 10 give 2000 / 4 * 10 = 5000,
-                        // which becomes 5.0. A value of 0 gives Infinity in the text rather than
-                        // an exception, since float division does not throw.
-                        calculatorWatts.binding.resultText.setText(String.valueOf(Math.ceil(area * 1000.0f / value * calculatorWatts.efficacyFactor) / 1000.0d));
+                        // example, area 2, value 4 and efficacy 10 give 2 / 4 * 10 = 5, which is
+                        // shown as 5.0. A value of 0 gives Infinity in the text rather than an
+                        // exception, since double division does not throw.
+                        calculatorWatts.binding.resultText.setText(String.valueOf(roundUp(area / value * efficacy)));
                         return;
                     } else if (selection == 1 && calculatorWatts.subject == 1) {
-                        // Like the branch above, with the area also multiplied by 10.76391.
-                        calculatorWatts.binding.resultText.setText(String.valueOf(Math.ceil(area * 10.76391d * 1000.0d / value * calculatorWatts.efficacyFactor) / 1000.0d));
+                        // Like the branch above, with the area also converted by the shared factor.
+                        calculatorWatts.binding.resultText.setText(String.valueOf(roundUp(area / SQUARE_METERS_PER_SQUARE_FOOT / value * efficacy)));
                         return;
                     } else {
                         // Any other combination of selection and subject writes nothing.
